Anyone who needs the shape of a screen must divide width by height themselves, handling missing sizes and avoiding integer division. Let the screen value report its own width-to-height ratio, or null when the sizes cannot give one, leaving existing results unchanged.

The class holds a height, a width and an orientation, any of which may be null, and getWidth hands the stored Integer straight back. Nothing here combines the two sizes. Code that wants the shape of the screen has to unbox both values and guard against null. It also has to remember that dividing two Integers truncates: a width of 1920 and a height of 1080 give 1 that way, and 1080 by 1920 gives 0, so a portrait screen loses its shape entirely.

I want a method on the value itself, because the rule for a missing size belongs beside the fields that can be missing. Reading the orientation text instead would give only a coarse answer, and it may be null even when both sizes are known. Nothing here fixes its vocabulary either. So the ratio rests on the sizes alone. I call it aspectRatio rather than giving it a get prefix, because a tool that reads bean getters could otherwise pick it up as a fourth property. Whether any such tool handles this class still has to be checked, but the name costs nothing.

The result is a boxed Double, so that null can mean unknown, just as it does for the fields. With doubles, 1920 by 1080 gives about 1.78 and 1080 by 1920 gives 0.5625. A null width or height gives null, which also covers the value RegisterEventWorker builds with no arguments. A zero height would otherwise produce infinity or NaN, and a negative size has no meaning for a screen, so any size that is not positive gives null too.

The ratio is computed on each call and adds no field, so equality and the printed form have nothing new to consider; the header comment should say so. A test should pin down both orientations of one screen, each size missing in turn, and a zero and a negative value on each side.

@@ -2,6 +2,8 @@
  * Value holding an optional screen height, width and orientation, any of which may be null. equals
  * and hashCode compare all three fields, and toString prints them under the label Screen. The
  * no-argument constructor and the mask constructor both fill omitted fields with null.
+ * aspectRatio is derived from width and height on each call, so it is not a field of its own and
+ * takes no part in equals, hashCode or toString.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,22 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width divided by height: 1920 by 1080 gives about 1.78, 1080 by 1920 gives 0.5625.
+     * Null when either size is missing or not positive. The orientation is not consulted.
+     */
+    public final Double aspectRatio() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
     }
 
     public boolean equals(Object obj) {
